The code in `SearchConversationViewModel` that loads conversations and follows the search query is harder to read than its job requires. The steps that replace the visible list are written out twice, single results are wrapped in flows only to be unwrapped again, and the error handler looks as if it restores the full list although it has no effect. Please simplify this so that replacing the visible list is defined in one place and the error handling reads as what it really does. What users see while loading, searching or after a failed search must stay exactly the same.

The coroutine started in `init` does two jobs. It fills `oldList` from `ConversationRepo.loadConversation(0, 50).third` and shows it, then it follows `searchQuery` and shows either the full page or the matches. Both jobs end in the same three steps: switch to `Dispatchers.Main`, clear `_conversationList`, add the new items. That sequence is written out in full each time, with its own comments, so the rule that the state list is changed on Main and replaced as a whole lives in two places that can drift apart.

The query part is also more roundabout than it needs to be. The `flatMapLatest` block builds a flow in each branch, but each of those flows is a `flowOf` around exactly one list. Nothing there needs an inner flow, because one query gives one list. `mapLatest` says that directly. I prefer it to plain `map` because it keeps the "latest" behaviour: a newer query still cancels a transformation that is suspended for an older one. With `map`, queries would be worked through one after another, which is a difference I do not want to introduce here. Both "latest" operators carry the same experimental marker in kotlinx.coroutines, so the opt-in situation does not change.

The `catch` block is the most misleading piece. It switches to Main and calls `flowOf(oldList)`, which reads like a fallback to the full list. However, that call only creates a flow object. Nobody collects it and nothing is emitted, so the block swallows the exception and the collection ends. I will leave the handler without statements and state this in a comment. Emitting `oldList` there would look like the obvious repair, but it would alter what the user sees after a failure, and it still would not revive the search, since the upstream has already terminated. That is a separate decision about behaviour and does not belong in a simplification.

For the duplicated steps I will add a private suspend function, `showConversations`, which takes the items and does the switch to Main, the clear and the add. Taking a `Collection<ConversationInfo>` is enough for `addAll`, and it accepts both `oldList` and the result of `searchMapByKey`, which is probably a list. The thread switch belongs inside the function, so that no call site can forget it. The comments about Main and about replacing rather than merging move there too.

`oldList` can be tidied along the way. It is declared as a `var` although the coroutine only changes its contents and never assigns a new list, so `val` fits. The `oldList.clear()` before the load is redundant as well: the list has just been created empty, and `init` runs once per instance. I keep the `MutableList` type and the copy of the repository's result, so the view model still owns its list and `searchMapByKey` still receives the same kind of argument.

Suppose the page holds conversations A and B. For the query "", the present code emits `oldList` through `flowOf`, and the visible list becomes A and B; the new code returns `oldList` from `mapLatest` with the same outcome. For "ab", suppose `searchMapByKey` returns only A. Both versions then clear the visible list and add A. If the search for "ab" throws instead, both versions leave the visible list as it was, and later queries are no longer handled.

The public surface stays as it is. `ConversationSearchPage` passes its key to `onSearchKey`, and `ForwardSelectActivity` calls `updateSelectedList`; neither needs to be touched. The two flow imports that lose their last use give way to the one for `mapLatest`, while `withContext` and `Dispatchers` are still needed by the new function.

A test should pin down that the first page appears after loading, that a non-empty query replaces the list rather than adding to it, and that an empty query brings the full page back. One more case should make the search throw and check that the visible list is left alone. These checks would probably need a replaceable repository and a test dispatcher for Main.

@@ -22,8 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapLatest
 
 class SearchConversationViewModel(
     application: Application
@@ -34,48 +33,45 @@
     private val _conversationList: SnapshotStateList<ConversationInfo> = mutableStateListOf()
     /**
      * Unfiltered source that every search runs against and every empty query restores; it is only
-     * written inside the ioScope coroutine.
+     * written once, inside the ioScope coroutine.
      */
-    private var oldList: MutableList<ConversationInfo> = mutableListOf()
+    private val oldList: MutableList<ConversationInfo> = mutableListOf()
     val conversationList: SnapshotStateList<ConversationInfo> = _conversationList
     init {
         router().inject(this)
         ioScope.launch {
-            oldList.clear()
             // Only the third component of the repo result is kept.
             oldList.addAll(ConversationRepo.loadConversation(0, 50).third)
             // 将数据设置为新的内容
-            withContext(Dispatchers.Main) {
-                // The state list is changed on Main, the same thread the later collect uses for
-                // its updates.
-                _conversationList.clear()
-                _conversationList.addAll(oldList)
-            }
+            showConversations(oldList)
             // An empty query restores the full list, otherwise the full list is filtered by the key
-            searchQuery.flatMapLatest {
+            searchQuery.mapLatest {
                 // For example, "" emits oldList unchanged, while "ab" emits searchMapByKey("ab",
                 // oldList).
                 if (it.isEmpty()) {
-                    flowOf(oldList)
+                    oldList
                 } else {
-                    flowOf(
-                        SearchRepo.searchMapByKey(it, oldList)
-                    )
+                    SearchRepo.searchMapByKey(it, oldList)
                 }
             }
                 .catch {
-                    withContext(Dispatchers.Main) {
-                        flowOf(oldList)
-                    }
+                    // A failed search ends the collection and leaves the visible list as it is;
+                    // later queries are no longer handled.
                 }
                 .collect {
-                    withContext(Dispatchers.Main) {
-                        // Each emission replaces the whole visible list rather than merging into
-                        // it.
-                        _conversationList.clear()
-                        _conversationList.addAll(it)
-                    }
+                    showConversations(it)
                 }
+        }
+    }
+
+    /**
+     * Replaces the whole visible list with [conversations] rather than merging into it. The state
+     * list is always changed on Main.
+     */
+    private suspend fun showConversations(conversations: Collection<ConversationInfo>) {
+        withContext(Dispatchers.Main) {
+            _conversationList.clear()
+            _conversationList.addAll(conversations)
         }
     }
 
